The month list does not hold on to the month the user is looking at. Any change of its height throws it back to the selected date, even when the user has browsed months away. Releasing a slow drag leaves it resting between two months, and so does any scroll that stops while the first or last month is on screen. Make it come to rest on a whole month after every drag or fling, at both ends as well, and stay on that month when its height changes. First display and an explicit jump to the selected month must work as now.

The list shows one month per row, each as tall as the list itself, so the only sensible resting place is a row whose top edge lines up with the top of the view. Today that holds after some scrolls and not after others. The month the user has reached is also never written down anywhere, so a layout that needs to put the list back has nothing to go by except the selected date. I see these as one problem: the list has no notion of the month it has settled on.

The height case is the most disruptive. When onLayout finds that viewHeight differs from getHeight(), it stores the new height, hands it to the adapter as rowHeight and calls scrollToSelectedMonth, which computes its position from the controller's owner date. Take a turn of 2020, a focus month of 11 and an owner in February 2021: the position is 12 + 2 - 11 = 3. A user who has browsed to position 7 when the height drops from 1000 to 600 lands on position 3 and has to scroll back.

The drag case comes from the condition in ScrollStateRunnable. It requires idle, and it requires the previous state to be neither 0 nor 1. State 1 is touch scroll, so a drag released without a fling is ruled out. With a height of 1000 and the top row at top -300 and bottom 700, the list simply stays there, showing the end of one month and the start of the next. After a fling that ends at the same offset, smoothScrollBy(-300, 250) would tidy it up.

The ends are a separate exclusion. isFPFDStartingScroll is true when the first visible position is 0 or the last visible one is getCount() - 1, and then no snapping happens at all. But position 0 is also the first visible row when it is mostly scrolled away and position 1 fills the rest. With position 0 at top -700 and bottom 300, a fling leaves the list there for good. The last two months behave the same way.

I don't think the end exclusion protects anything. When the list really is at rest on the first month, its top is 0, the test top < -1 fails and nothing moves. On the last month, a full-height row also sits at top 0. Only the in-between offsets get past the test, and for those both candidate rows can reach the top edge: going back by top restores the current row, and going forward by bottom brings up a next row that exists. So the exclusion can go entirely instead of being narrowed.

For drags I relax the condition to idle following anything but idle. I considered dropping the previous state altogether and checking on every idle, since an aligned row is left alone anyway. Keeping the test is the smaller step, though, and it leaves the meaning of previousScrollState as it is. A snap is itself a smooth scroll, and the list should report it as a scroll followed by idle, so the check probably runs once more when the snap finishes. By then the top is within the one pixel tolerance, so it stops there.

To remember the month I add a settledPosition field that starts at INVALID_POSITION. ScrollStateRunnable writes it when the list comes to rest: getFirstVisiblePosition() plus the child index it has already reached, raised by one when the nearer row is the next one. It therefore holds the month the snap is heading for, not the one being left. If a resize arrives during the 250 ms of a snap, the list goes to the month the user was about to see.

The obvious alternative is to read getFirstVisiblePosition() inside onLayout when the height differs. That has a trap. The jump to a month goes through a posted SelectionRunnable, and setAdapter has just emptied the list. If a second height arrives before that runnable has run, the first visible position is most likely 0, and the list would faithfully preserve a month nobody chose. Writing the target down at the moment the jump is requested avoids this, because the second layout then asks for the same position again.

That calls for splitting scrollToSelectedMonth. Working out the owner's position stays there, and the part that moves the list becomes showMonth, which takes a position. It records the position, refreshes adapter.selectedDate from the controller, attaches the adapter again, and performs the same simulated fling, clearFocus, post and idle notification as now. SelectionRunnable takes the list and a position, so it serves both routes without change. Attaching the adapter again matters for a resize too, because existing rows were built for the old height.

The child loop in the middle of scrollToSelectedMonth has no place in the new method. It looks for a child whose top is not negative, but it runs right after setAdapter, which clears the children. So getChildAt(0) gives null, top stays 0 and the first pass does all the work. The getPositionForView call inside it discards its result. If children ever were present and all of them had negative tops, the loop would never end, since running past the last child leaves top unchanged. Straight-line code does the same job without that hazard.

Zero height needs care. scrollToSelectedMonth returns early when viewHeight is not positive and relies on a later layout to call it again. With a remembered month, that later layout would prefer the old month and the request would be lost. So the early return resets settledPosition to INVALID_POSITION, and the next usable height goes to the selected date as it does now. If the list is merely collapsed to zero and reopened, onLayout does nothing at zero and shows the remembered month once the height is back.

A resize in the middle of a drag or fling shows the last month the list settled on, not the one passing by. I accept that: the rows are being rebuilt anyway, and a month the user actually stopped at is a better guess than the selected date. What still has to be checked is whether any other code counts on a resize to bring the selected month back into view. Such code should call scrollToSelectedMonth, which still goes to the owner's month whatever has been remembered.

Some comments stop being true and have to follow. The class description speaks of snapping after a fling only and of onLayout always calling scrollToSelectedMonth. The constructor says the adapter is attached only in scrollToSelectedMonth, which becomes showMonth. The comment on the snap condition excludes touch scroll by name. The worked example with top -300 and top -700 stays correct, because the midpoint rule and the distances are unchanged.

Tests should pin down the resting place and the remembered month. With height 1000, a drag released at top -300 scrolls by -300, and one released at top -700 and bottom 300 scrolls by 300. The same offsets with position 0 on top, and with the last month coming into view, should snap too. Settling on position 7 and changing the height to 600 should show position 7, while the first layout still shows position 3 for the dates above. Two height changes in quick succession on opening should also end at 3, and calling scrollToSelectedMonth at zero height should win over an earlier month.

@@ -1,8 +1,10 @@
 /*
  * A vertical list showing one full-height month row per item from a MonthAdapter. It scrolls to
  * the controller's owner date once it knows its height, and snaps to the nearest month when a
- * fling settles. onLayout passes the measured height to the adapter and calls
- * scrollToSelectedMonth, which posts a SelectionRunnable and simulates a fling-to-idle change.
+ * drag or fling settles. The month it settles on is remembered, and a later height change shows
+ * that month again. onLayout passes the measured height to the adapter and calls
+ * scrollToSelectedMonth, or showMonth directly once there is a month to keep. showMonth posts a
+ * SelectionRunnable and simulates a fling-to-idle change.
  * Scroll state changes are debounced through one ScrollStateRunnable on the main looper, which
  * shares scrollState and previousScrollState with onScroll.
  */
@@ -34,6 +36,8 @@
     public int previousScrollState;
     public int viewHeight;
     public ScrollStateRunnable scrollRunnable;
+    // Month the list rests on or is on its way to; INVALID_POSITION until one has been shown.
+    private int settledPosition = INVALID_POSITION;
 
     public MonthListView(Context context, PickerModel controller)
     {
@@ -42,7 +46,7 @@
         scale = 1.0f;
         handler = new Handler(Looper.getMainLooper());
         scrollRunnable = MonthListView.this. new ScrollStateRunnable();
-        // Attached only in scrollToSelectedMonth, once a height is known.
+        // Attached only in showMonth, once a height is known.
         adapter = new MonthAdapter(context, controller);
         setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -1));
         setDrawSelectorOnTop(false);
@@ -64,42 +68,35 @@
         // Rows are sized to viewHeight, so nothing is placed before the first layout gives a
         // height.
         if (viewHeight <= 0) {
+            // Forgets any month settled on earlier, so the next usable height comes back here.
+            settledPosition = INVALID_POSITION;
             return;
-        } else {
-            adapter.selectedDate =  controller.getOwner();
-            setAdapter(adapter);
-            DateTimeValue owner = controller.getOwner();
-            int focusedMonth = controller.getFocus().getMonthOfYear();
-            // Inverse of MonthAdapter.getView's mapping: turn 2020, focus month 11 and owner
-            // February 2021 give 12 + 2 - 11 = 3, the row getView renders as February 2021.
-            int position = (((owner.getYear() - controller.getTurn()) * 12) + owner.getMonthOfYear()) - focusedMonth;
-            View child;
-            int i = 0;
-            int top = 0;
-            // Wait for the first child that is not scrolled above the top edge
-            do {
-                child = getChildAt(i);
-                if (child != null) {
-                    top = child.getTop();
-                }
-                // With no children, top stays 0, so the first pass ends the loop.
-                if (top >= 0) {
-                    if (child != null) {
-                        getPositionForView(child);
-                    }
-                    // 2 and 0 are AbsListView's fling and idle states; simulating fling followed
-                    // by idle makes ScrollStateRunnable snap after the jump.
-                    previousScrollState = 2;
-                    clearFocus();
-                    // Posted with no delay, so it normally runs before the 40 ms snap check queued
-                    // on the next line.
-                    post(new SelectionRunnable(this, position));
-                    onScrollStateChanged(this, 0);
-                    return;
-                }
-                i++;
-            } while (true);
         }
+        DateTimeValue owner = controller.getOwner();
+        int focusedMonth = controller.getFocus().getMonthOfYear();
+        // Inverse of MonthAdapter.getView's mapping: turn 2020, focus month 11 and owner
+        // February 2021 give 12 + 2 - 11 = 3, the row getView renders as February 2021.
+        int position = (((owner.getYear() - controller.getTurn()) * 12) + owner.getMonthOfYear()) - focusedMonth;
+        showMonth(position);
+    }
+
+    // Rebuilds the rows for the current height and jumps to the month at position
+    private void showMonth(int position)
+    {
+        // Recorded now, not when the jump lands, so a second height change in between asks for
+        // the same month.
+        settledPosition = position;
+        adapter.selectedDate = controller.getOwner();
+        // Attaching the adapter again drops the rows built for an earlier height.
+        setAdapter(adapter);
+        // 2 and 0 are AbsListView's fling and idle states; simulating fling followed by idle
+        // makes ScrollStateRunnable snap after the jump.
+        previousScrollState = 2;
+        clearFocus();
+        // Posted with no delay, so it normally runs before the 40 ms snap check queued on the
+        // next line.
+        post(new SelectionRunnable(this, position));
+        onScrollStateChanged(this, 0);
     }
 
     public final int getViewHeight()
@@ -116,7 +113,14 @@
         {
             viewHeight = getHeight();
             adapter.rowHeight = viewHeight;
-            scrollToSelectedMonth();
+            if (settledPosition == INVALID_POSITION)
+            {
+                scrollToSelectedMonth();
+            } else if (viewHeight > 0)
+            {
+                // Stays on the month the user was looking at, which need not be the owner's.
+                showMonth(settledPosition);
+            }
         }
     }
 
@@ -154,9 +158,9 @@
         public final void run()
         {
             MonthListView.this.scrollState = scrollState;
-            // Snaps only when idle follows a state other than idle or touch scroll, that is a real
-            // fling or the simulated one from scrollToSelectedMonth.
-            if (scrollState == 0 && previousScrollState != 0 && previousScrollState != 1)
+            // Snaps only when idle follows another state, that is a drag, a real fling or the
+            // simulated one from showMonth.
+            if (scrollState == 0 && previousScrollState != 0)
             {
                 previousScrollState = scrollState;
                 View view = getChildAt(0);
@@ -169,17 +173,14 @@
                 if (view == null) {
                     return;
                 }
-                int firstVisiblePosition = getFirstVisiblePosition();
-                int lastVisiblePosition = getLastVisiblePosition();
-                // No snapping while the first or last month is on screen.
-                boolean isFPFDStartingScroll = firstVisiblePosition == 0 || lastVisiblePosition == getCount() - 1;
+                settledPosition = getFirstVisiblePosition() + i;
                 int top = view.getTop();
                 int bottom = view.getBottom();
                 int height = getHeight() / 2;
                 // A 1 px tolerance ignores tiny offsets. With height 1000: top -300 and bottom 700
                 // is past the 500 midpoint, so scroll by -300 back to this row's top; top -700 and
                 // bottom 300 scroll by 300 to the next row.
-                if (!isFPFDStartingScroll && top < -1)
+                if (top < -1)
                 {
                     if (bottom > height)
                     {
@@ -187,6 +188,8 @@
                         return;
                     } else
                     {
+                        // The next row is the nearer one, so that is the month to keep.
+                        settledPosition++;
                         smoothScrollBy(bottom, 250);
                         return;
                     }
